When an account belongs to exactly one company, signing in still stops at the company list and waits for a tap on its only row. There is nothing to choose there, so the user has one extra step before the profile loads. Please make sign-in carry on by itself in that case, with the same result as tapping the row, including the update page when that company needs it first. If the user backs out of the update page, the company must still be there to tap. Accounts with no company or with several should behave as they do now.

When the login request returns, onLogin cancels the timeout, reads the companyInfos list from the bundle, reloads cmccUpdate from preferences, calls InitCompany to build the rows and hides the loading dialog. After that nothing happens until a row is tapped. For several companies this is right, because only the user knows which one to enter. For a single company the screen asks a question that has one possible answer.

The cause is that the only way to start a pick is the row's click listener. All the logic lives inside that onClick: the test on cmccUpdate and isChinaMobile, the broadcast, the preference writes, the ProfileDO fields, the logo map, and the dialog with its re-armed timeout. onLogin has the one company in hand but nothing it can call to choose it.

The same selection steps also exist a second time in onActivityResult, which finishes a pick after CmccUpdateActivity returns RESULT_OK. Letting onLogin pick a company by copying the listener body would make a third copy of a sequence that has to stay identical. I prefer to give the sequence one home, selectCompany, and to put the decision in front of it in pickCompany. The tap and the sole-company case then both go through pickCompany, while the return from the update page goes straight to selectCompany.

Another route would be to call performClick on the only row from onLogin. It is short, but it ties sign-in to the view hierarchy, needs the row to be looked up again after InitCompany has built it, and leaves the duplicated steps where they are. Working from the CompanyInfo object is more direct, since that object is all the listener ever uses.

The order inside onLogin matters. Today InitCompany comes first and hideDialog second. A direct pick ends by showing mLoadingDialog again for the wait for loginComplete, so if it ran before hideDialog, the dialog would vanish at once and the user would see an idle list while the profile loads. The pick therefore has to come after hideDialog. It also has to come after destroyTimer, because selectCompany arms the timeout with resetTimer and a later destroyTimer would cancel it. Placing it at the very end of onLogin satisfies both, and cmccUpdate is already reloaded by then.

Take a list holding one company with companyId "1001" and groupCode "g1", and an empty cmccUpdate. Under the present lines the list appears with one row, the dialog closes, the timeout is cancelled, and neither the broadcast nor any preference write happens before a tap. Under the new lines the list is built in the same way, then size() is 1, so pickCompany takes the direct branch. It sends broadcast_response with RESPONSE_TO_GETPROFILE, "1001" and "g1", stores company_id and group_id with those values, fills ProfileDO, sets islogin to true, shows the dialog and re-arms the timeout.

Now take the same company with a non-empty cmccUpdate and isChinaMobile returning true. Today a tap remembers the company in cmccCompanyInfo and opens CmccUpdateActivity with request code 0. With the change the page opens without the tap, in exactly that way. On RESULT_OK, onActivityResult completes the selection from cmccCompanyInfo. On any other result nothing is saved, and because the row was built before the automatic pick, the user finds it on the screen and can tap it to try again.

That last point is why I keep calling InitCompany for a single company and do not skip the list. Hiding it would save a brief flash of one row, but it would leave an empty screen after a dismissed update page. It also cannot turn into a loop: the automatic pick runs only from onLogin, not when the activity comes back to the front, so backing out of the page does not open it again.

With two companies the size check is false and onLogin ends where it ends today, with the list showing and the dialog hidden. With an empty list the check is false as well, so there is no attempt to read element 0. A list missing from the bundle is no different from now, since InitCompany receives it before my check does.

One small difference between the two existing copies needs care. The click path reads city_code back after writing it and logs it as proCode, while the path after the update page does not. I keep that log in the direct branch of pickCompany, after the call to selectCompany, so the update path gains no new output. The logged value is the same as before; it is simply written once the other steps have run. Everything else in the two copies matches step for step, in the same order.

There is one consequence for a user who leaves early. islogin marks the login as under way, so that destroying the activity keeps the service alive. With a sole company that takes the direct branch it becomes true as soon as onLogin has run, not after a tap. Leaving the screen at that moment therefore counts as leaving during a login, just as it does today immediately after tapping a row. I think that is correct, because the profile request really has been sent.

I leave the logo map handling alone. It passes null as the default to getStringHashMap and then uses the result directly, which works only if that helper never hands the default back. It probably returns an empty map in that case, but this has to be checked in the helper itself, and both present paths already rely on it, so the automatic pick adds no new assumption.

RegisterActivity builds an ordinary Intent for RegisterLoginActivity, and nothing about that start changes: no extra is needed and no signature that others use is altered. InitCompany keeps its name and parameter, and the new methods are private. A few comments do need to follow the code, namely the class overview, the one on cmccCompanyInfo, which today speaks only of a tapped company, the one on onLogin, and the one on onActivityResult, which points at InitCompany for the direct path.

A test should call onLogin with one company and an empty update URL, and check that the profile broadcast carries that company's ids, that the preferences hold them and that the loading dialog is still showing afterwards; the dialog check is what guards the ordering. A second case should use a company that needs the update page and check that the page is started, that nothing is saved on a cancelled result, and that the row remains. A third should pass two companies and check that no broadcast is sent until a row is clicked, and that a click still selects the company of that row.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in once credentials are known. initData shows a loading dialog, makes this activity
  * RegistLoginManager's callback, arms a timeout and calls login with the account and password from
- * the launching intent. The manager then calls back: onLogin fills a tappable company list,
+ * the launching intent. The manager then calls back: onLogin fills a tappable company list and
+ * picks the company itself when there is only one,
  * onUpdate offers an upgrade dialog, loginComplete opens the main tab screen and loginFailed
  * returns to the login screen. Picking a company saves it to shared preferences and ProfileDO,
  * broadcasts a profile request and re-arms the timeout, unless a CMCC update page must be shown
@@ -71,8 +72,8 @@
      */
     private String cmccUpdate = "";
     /**
-     * Company tapped while CmccUpdateActivity is open; onActivityResult reads it to finish that
-     * pick after the update page returns.
+     * Company whose pick opened CmccUpdateActivity, either by a tap or because it was the only one;
+     * onActivityResult reads it to finish that pick after the update page returns.
      */
     private CompanyInfo cmccCompanyInfo;
     private LinearLayout layoutSwitch;
@@ -93,38 +94,13 @@
     /**
      * Only CmccUpdateActivity is started for a result (request code 0), so only resultCode is
      * checked. RESULT_OK completes the pick of cmccCompanyInfo with the same steps as the direct
-     * path in InitCompany. Any other result leaves the list showing and saves nothing.
+     * path in pickCompany. Any other result leaves the list showing and saves nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             case RESULT_OK:
-                Intent intent = new Intent("broadcast_response");
-                intent.putExtra("login_response", MessageReceiveService.RESPONSE_TO_GETPROFILE);
-                intent.putExtra("companyId", cmccCompanyInfo.companyId);
-                intent.putExtra("groupCode", cmccCompanyInfo.groupCode);
-                sendBroadcast(intent);
-                RCSSharedPreferences.putString("company_id", cmccCompanyInfo.companyId);
-                RCSSharedPreferences.putString("group_id", cmccCompanyInfo.groupCode);
-                RCSSharedPreferences.putString("city_code", cmccCompanyInfo.cityCode);
-                ProfileDO.getInstance().companyLogoUrl = cmccCompanyInfo.companyLogoUrl;
-                ProfileDO.getInstance().groupCode = cmccCompanyInfo.groupCode;
-                ProfileDO.getInstance().companyId = cmccCompanyInfo.companyId;
-                ProfileDO.getInstance().companyName = cmccCompanyInfo.companyName;
-
-                // The company_logos map is keyed by user id; the entry is replaced so the current
-                // user's logo follows the newly chosen company.
-                HashMap<String, String> companyLogoMap = RCSSharedPreferences.getStringHashMap("company_logos", null);
-                if (companyLogoMap.containsKey(ProfileDO.getInstance().uid)) {
-                    companyLogoMap.remove(ProfileDO.getInstance().uid);
-                }
-                companyLogoMap.put(ProfileDO.getInstance().uid, ProfileDO.getInstance().companyLogoUrl);
-                RCSSharedPreferences.putStringHashMap("company_logos", companyLogoMap);
-                // Marks the login as under way so that destroying this activity keeps the service;
-                // the dialog and the re-armed timeout then cover the wait for loginComplete.
-                islogin = true;
-                showDialog(mLoadingDialog);
-                RegistLoginManager.getInstance().resetTimer(cancelLoading);
+                selectCompany(cmccCompanyInfo);
                 break;
         }
     }
@@ -178,7 +154,8 @@
     /**
      * Called when the login request returns the user's companies. It cancels the timeout, reloads
      * the CMCC URL saved earlier by onUpdate (empty if none) before any row can be tapped, and
-     * builds the list.
+     * builds the list. A sole company is then picked at once, as if its row had been tapped; the
+     * row stays in the list so it can be tapped again if the update page is dismissed.
      */
     @Override
     public void onLogin(Intent intent) {
@@ -188,6 +165,11 @@
         cmccUpdate = RCSSharedPreferences.getString("cmcc_update_url", "");
         InitCompany(companyInfos);
         hideDialog(mLoadingDialog);
+        // This has to follow hideDialog and destroyTimer, because a direct pick shows the loading
+        // dialog and arms the timeout again for the wait for loginComplete.
+        if (companyInfos.size() == 1) {
+            pickCompany(companyInfos.get(0));
+        }
     }
 
     /**
@@ -397,6 +379,60 @@
     }
 
     /**
+     * Starts the pick of one company, whether its row was tapped or onLogin found it to be the
+     * only one. The company is selected directly when cmccUpdate is empty or isChinaMobile is
+     * false for it. Otherwise the update page is opened first and onActivityResult finishes the
+     * pick. For example, with cmccUpdate empty every company takes the direct path.
+     */
+    private void pickCompany(CompanyInfo company) {
+        if (TextUtils.isEmpty(cmccUpdate) || !CmccUpdateManager.isChinaMobile(company.companyId, company.groupCode)) {
+            selectCompany(company);
+            // The city_code just written is read back only to be logged.
+            String provinceCode = RCSSharedPreferences.getString("city_code", "");
+            MyLogger.getLogger().e("proCode:" + provinceCode);
+        } else {
+            cmccCompanyInfo = company;
+            MyLogger.getLogger().d("登录到大数据版本，需要更新");
+            Intent it = new Intent(this, CmccUpdateActivity.class);
+            it.putExtra("cmcc_update", cmccUpdate);
+            startActivityForResult(it, 0);
+        }
+    }
+
+    /**
+     * Requests the profile of the chosen company, saves the choice to shared preferences and
+     * ProfileDO, and starts the wait for loginComplete.
+     */
+    private void selectCompany(CompanyInfo company) {
+        Intent intent = new Intent("broadcast_response");
+        intent.putExtra("login_response", MessageReceiveService.RESPONSE_TO_GETPROFILE);
+        intent.putExtra("companyId", company.companyId);
+        intent.putExtra("groupCode", company.groupCode);
+        sendBroadcast(intent);
+        RCSSharedPreferences.putString("company_id", company.companyId);
+        RCSSharedPreferences.putString("group_id", company.groupCode);
+        RCSSharedPreferences.putString("city_code", company.cityCode);
+        ProfileDO.getInstance().companyLogoUrl = company.companyLogoUrl;
+        ProfileDO.getInstance().groupCode = company.groupCode;
+        ProfileDO.getInstance().companyId = company.companyId;
+        ProfileDO.getInstance().companyName = company.companyName;
+
+        // The company_logos map is keyed by user id; the entry is replaced so the current user's
+        // logo follows the newly chosen company.
+        HashMap<String, String> companyLogoMap = RCSSharedPreferences.getStringHashMap("company_logos", null);
+        if (companyLogoMap.containsKey(ProfileDO.getInstance().uid)) {
+            companyLogoMap.remove(ProfileDO.getInstance().uid);
+        }
+        companyLogoMap.put(ProfileDO.getInstance().uid, ProfileDO.getInstance().companyLogoUrl);
+        RCSSharedPreferences.putStringHashMap("company_logos", companyLogoMap);
+        // Marks the login as under way so that destroying this activity keeps the service; the
+        // dialog and the re-armed timeout then cover the wait for loginComplete.
+        islogin = true;
+        showDialog(mLoadingDialog);
+        RegistLoginManager.getInstance().resetTimer(cancelLoading);
+    }
+
+    /**
      * Shows the list and inflates one row per company. Each row is tagged with its CompanyInfo, so
      * the shared click listener reads the company from the tapped view. An empty list shows the
      * section with no rows.
@@ -411,46 +447,7 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CompanyInfo cf = (CompanyInfo) v.getTag();
-                    String cid = cf.companyId;
-                    String gid = cf.groupCode;
-                    // A company is selected directly when there is no CMCC URL or it is not a
-                    // China Mobile company. Only a China Mobile company with a pending URL goes
-                    // through the update page first. For example, with cmccUpdate empty every
-                    // company takes the direct path.
-                    if (TextUtils.isEmpty(cmccUpdate) || !CmccUpdateManager.isChinaMobile(cid, gid)) {
-                        Intent intent = new Intent("broadcast_response");
-                        intent.putExtra("login_response", MessageReceiveService.RESPONSE_TO_GETPROFILE);
-                        intent.putExtra("companyId", cf.companyId);
-                        intent.putExtra("groupCode", cf.groupCode);
-                        sendBroadcast(intent);
-                        RCSSharedPreferences.putString("company_id", cf.companyId);
-                        RCSSharedPreferences.putString("group_id", cf.groupCode);
-                        RCSSharedPreferences.putString("city_code", cf.cityCode);
-                        // The city_code just written is read back only to be logged.
-                        String provinceCode = RCSSharedPreferences.getString("city_code", "");
-                        MyLogger.getLogger().e("proCode:" + provinceCode);
-                        ProfileDO.getInstance().companyLogoUrl = cf.companyLogoUrl;
-                        ProfileDO.getInstance().groupCode = cf.groupCode;
-                        ProfileDO.getInstance().companyId = cf.companyId;
-                        ProfileDO.getInstance().companyName = cf.companyName;
-
-                        HashMap<String, String> companyLogoMap = RCSSharedPreferences.getStringHashMap("company_logos", null);
-                        if (companyLogoMap.containsKey(ProfileDO.getInstance().uid)) {
-                            companyLogoMap.remove(ProfileDO.getInstance().uid);
-                        }
-                        companyLogoMap.put(ProfileDO.getInstance().uid, ProfileDO.getInstance().companyLogoUrl);
-                        RCSSharedPreferences.putStringHashMap("company_logos", companyLogoMap);
-                        islogin = true;
-                        showDialog(mLoadingDialog);
-                        RegistLoginManager.getInstance().resetTimer(cancelLoading);
-                    } else {
-                        cmccCompanyInfo = cf;
-                        MyLogger.getLogger().d("登录到大数据版本，需要更新");
-                        Intent it = new Intent(RegisterLoginActivity.this, CmccUpdateActivity.class);
-                        it.putExtra("cmcc_update", cmccUpdate);
-                        startActivityForResult(it, 0);
-                    }
+                    pickCompany((CompanyInfo) v.getTag());
                 }
             });
             // Inserting at index 0 puts each new row on top, so companies A, B, C are shown as C,
